In Result, each of the four maintenance values exists twice: once as a private constructor property and once as an overridden property that only forwards to it. Keep one declaration per value, so that adding or changing one means touching a single place. JSON keys, null defaults, the getters and setters callers use, and the parcel order must stay as they are. Only the constructor's parameter names may change.

Result stores its maintenance data in four private constructor properties: mtMessage, mtFeatureId, mtParam and mtExternalUrl. The class body then overrides message, featureId, param and externalUrl, and each override has a getter that returns the private property and a setter that assigns it. None of these accessors validates, converts or notifies, so the second layer does nothing. It costs five lines per value and gives every value two names. The names also invite mistakes, because a getter wired to the wrong mt property would still compile: all four are String?.

I want the constructor to declare the overrides directly, each as an override var with the same annotations and the same null default. Kotlin then generates the backing field and the plain accessors that are now written by hand. The opposite approach would keep the overrides in the body with their own storage and reduce the constructor to plain parameters. That still mentions each value twice, and it would separate the values from statusCode, otpCode and otpTime, which stay constructor properties. SerializedName and Expose need no use-site target, because neither can apply to a Kotlin parameter or property, so both land on the backing field as they do today.

Take a reply whose result holds mt_msg "Closed until 6" and mt_param "a=1". Today Gson fills mtMessage and mtParam, so message returns "Closed until 6", param returns "a=1", and featureId and externalUrl return null. With the single declarations, Gson finds the same keys on the new backing fields, and the four properties return the same values. If code then sets featureId to "F01", today the setter stores it in mtFeatureId and writeToParcel writes it as the second string. Afterwards the assignment goes straight to featureId, and "F01" is still the second string.

writeToParcel has to use the new names, and its order must remain message, featureId, param, externalUrl, followed by the three OTP strings. The constructor order stays the same too, since the code that reads the parcel back probably passes its strings by position. The names resolve correctly inside with(parcel), because Parcel has no properties called message, featureId, param or externalUrl. The KDoc on Result speaks of setters "below", which would become false, so it has to point at the constructor instead. MyWebView is Java and works with a Result obtained from getResult(), so the generated getters and setters serve it as before. One difference is possible for Kotlin code: a call that constructs Result with named arguments such as mtMessage would have to use message. Such a call is unlikely for a response type, but a quick search should confirm that there is none.

A test should parse JSON with a different string under each mt_ key and check all four properties, so that a swapped annotation is caught. It should also change each property through its setter, send the object through a Parcel and compare all seven strings. A second case with every value left at null should come back with only nulls.

@@ -54,24 +54,24 @@
 
     /**
      * The three OTP fields are vals and fixed after construction, while the four mt_ fields change
-     * through the overridden property setters below.
+     * through the overridden properties declared in the constructor.
      */
     class Result(
         @SerializedName("mt_msg")
         @Expose
-        private var mtMessage: String? = null,
+        override var message: String? = null,
 
         @SerializedName("mt_feature_id")
         @Expose
-        private var mtFeatureId: String? = null,
+        override var featureId: String? = null,
 
         @SerializedName("mt_param")
         @Expose
-        private var mtParam: String? = null,
+        override var param: String? = null,
 
         @SerializedName("mt_external_url")
         @Expose
-        private var mtExternalUrl: String? = null,
+        override var externalUrl: String? = null,
 
         @SerializedName("status_code")
         @Expose
@@ -86,31 +86,7 @@
         private val otpTime: String? = null
     ) : MaintainResult() {
 
-        override var externalUrl: String?
-            get() = mtExternalUrl
-            set(externalUrl) {
-                mtExternalUrl = externalUrl
-            }
-
-        override var featureId: String?
-            get() = mtFeatureId
-            set(featureId) {
-                mtFeatureId = featureId
-            }
-
-        override var message: String?
-            get() = mtMessage
-            set(message) {
-                mtMessage = message
-            }
-
         override fun describeContents(): Int = 0
-
-        override var param: String?
-            get() = mtParam
-            set(param) {
-                mtParam = param
-            }
 
         fun getOtpCode(): String? = otpCode
 
@@ -129,10 +105,10 @@
          * message, feature id, param, URL, status, OTP code, OTP time.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(mtMessage)
-            writeString(mtFeatureId)
-            writeString(mtParam)
-            writeString(mtExternalUrl)
+            writeString(message)
+            writeString(featureId)
+            writeString(param)
+            writeString(externalUrl)
             writeString(statusCode)
             writeString(otpCode)
             writeString(otpTime)
